`openOption` has no single rule for a missing dashboard. Every menu branch looks up the weakly held activity for itself, most with a safe-call chain and two with a local variable and a null test. The weekly trivia branch even reads the saved answer before it finds out that there is nothing to show it on. Please rewrite the routing so that the dashboard is looked up in one place and a missing one ends the call before any branch runs. With a dashboard present, every option must open exactly what it opens today, with the same extras and dialog.

`openOption` maps a menu option to a screen, and each branch finds the dashboard for itself through `weakActivity`. The expression `weakActivity?.get()` stands in 26 places for 25 options, because the `WeeklyTrivia` branch needs it on both sides of its `if`. The lookup is the same question each time, asked of the same property, and its answer does not depend on which option was chosen. That is the root of the awkwardness: a precondition of the whole method is written as a detail of every branch.

The repetition has already led to two styles. Most branches use a safe-call chain such as `weakActivity?.get()?.startActivity<FitFactoryActivity>()`. The external-page branch and the `TraySelector` branch copy the reference into a local `activity` and then test it against null. In the external-page branch the local has a purpose, since the dialog lambda needs a stable activity. In the `TraySelector` branch it has none, because the only thing done with it is a single `startActivity` call.

The trivia branch shows what this arrangement costs. It calls `triviaSPH.getAnswerNumber()` and `Utils.calculateQuestionNumber()` first, and only then reaches for the dashboard. If the dashboard is gone, both values are fetched and compared, a side of the `if` is picked, and the safe call discards the result. Nothing wrong appears on screen, but the work is pointless, and the order suggests that the trivia decision matters when there is nowhere to show it.

I want the lookup to happen once, at the top of `openOption`, as `val dashboard = weakActivity?.get() ?: return`. After that line `dashboard` is a non-null `DashboardActivity`, and the compiler knows it. Each branch can then say only what it opens. A new branch gets the right behaviour for a missing dashboard without its author having to remember a safe call, and the rule itself has one place where it can be read or changed.

I considered a small helper that takes a lambda and runs it only when the dashboard exists. It would remove the null handling from the branches, but each of them would still have to call it, so the rule would remain something to remember 25 times. I also considered building a table from options to destinations. That would be a bigger change of shape, and the branches do not fit one form: some start an activity with extras, some swap a fragment, one makes a decision and one shows a dialog. The early return solves the problem that exists and keeps the `when` readable.

Take `MainOptions.KidsCupCalculator` with a live dashboard. At present the safe call finds the activity and starts `SocialActivity` with the `Extras.SOCIAL.value` extra set to 14. With the new lines `dashboard` is that same activity, the same branch matches, and the same start happens with 14. If `weakActivity` is null, the present branch evaluates to null and nothing starts. With the new lines the method returns before the `when`, and again nothing starts.

`MainOptions.WeeklyTrivia` is the one option where the order of work changes. Suppose the saved answer number and the computed question number are both 7. With a dashboard, the prize fragment is shown both before and after. With a saved number of 6 against 7, `TriviaFragment` is shown both before and after. Without a dashboard, today's lines still perform both reads and the comparison, while the new lines perform none of them. `getAnswerNumber` is probably a plain preference read, so skipping it should have no lasting effect, but that is worth a quick check.

The weak reference itself must stay. The helper is injected and can probably outlive a `DashboardActivity`, so a strong field here would risk keeping a finished activity in memory. The new local is strong, but it only lives for the duration of the call. There is one exception, and it is intended: the external-page dialog captures it in the button lambda, just as it captures `activity` today.

That dialog deserves care, because its button runs after `openOption` has returned. The lambda must not go back to `weakActivity`, which could have been reassigned by then. Capturing `dashboard` gives the button the same activity on which the dialog was built. The message resource, the two button labels, the URI, the `ACTION_VIEW` intent and the empty cancel handler all stay as they are. Only the null test around the dialog disappears, together with one level of indentation.

The `SocialActivity` launches carry integers that each belong to one option, and a rewrite of this kind is an easy place to swap two of them by accident. I therefore change only the receiver on those lines and keep every argument in place: 1 for `NewProducts`, 0 for `StoreSafe`, 2 for the blog option, 13 for the launch that also passes a link and a title, and 14 to 18 for the later ones. The existing comment about these values remains true. Giving the integers names would be a separate improvement, and mixing it in would make this rewrite harder to review.

The public surface does not move. `openOption` still takes an `IMainOption` and returns nothing, so the call `navigationHelper.openOption(option)` in `MainMenuAdapter` compiles and behaves as before. `weakActivity` keeps its type and its setter. I deliberately do not return a Boolean to report a missing dashboard, because no caller asks for one and it would widen the contract for no present use. The three-argument `replaceFragment` receives its activity explicitly and has no part in this.

Options without a branch still do nothing. The `when` remains a statement without an `else`, so an unknown option passes through it with a live dashboard and never reaches it without one. I keep the sentence in the KDoc that explains this, and I add what now holds for the method as a whole: it opens the screen on the current dashboard, or does nothing if there is none, and a branch needs no check of its own.

Two other comments need attention. The file header says that every branch does nothing while the reference is null or its activity has been collected. The outcome is still right, but no branch is reached any more, so the text should say that the call returns before looking at the option. The comment in the external-page branch speaks of a local reference made there, and that reference will no longer exist. It should explain instead why the lambda uses the resolved dashboard rather than the property.

Tests should pin down both sides of the early return. With `weakActivity` null, and again with a cleared reference, `openOption(MainOptions.WeeklyTrivia)` should leave a mocked `TriviaSharedPreferencesHelper` without any call to `getAnswerNumber`. With a live dashboard, a test over the `SocialActivity` options should compare the integer extra of each started intent with the values above, since that is where a slip would be quietest. A third case should open the external-page dialog, clear `weakActivity`, press the positive button and expect the view intent to start from the original activity.

@@ -2,8 +2,9 @@
  * Routes dashboard menu choices to screens. Each IMainOption matched in openOption either starts
  * an activity, swaps a fragment into the dashboard through the activity's own one-argument
  * replaceFragment, or asks for confirmation before opening an external page. The dashboard is
- * reached only through weakActivity, which must be assigned before openOption is called; while it
- * is null or its activity has been collected, every branch does nothing. The three-argument
+ * reached only through weakActivity, which must be assigned before openOption is called. openOption
+ * reads it once, before it looks at the option; while it is null or its activity has been
+ * collected, the call returns at that point and nothing opens. The three-argument
  * replaceFragment below is a separate helper that takes the activity and container explicitly.
  */
 package com.zensalin.app.singletons
@@ -50,90 +51,93 @@
 	}
 
 	/**
+	 * Opens the screen behind [option] on the current dashboard, or does nothing if there is none.
+	 * The dashboard is looked up once, at the top, and every branch uses that same non-null
+	 * activity, so a branch needs no check of its own.
+	 *
 	 * Options not named in the when block fall through with no effect, because the when is used as
 	 * a statement and has no else branch.
 	 */
 	fun openOption(option: IMainOption) {
+		// A strong reference for the length of this call, so that the activity cannot be collected
+		// between this check and its use in a branch.
+		val dashboard = weakActivity?.get() ?: return
+
 		when (option) {
 			MainOptions.PersonalizeTray ->
-				weakActivity?.get()?.startActivity<PersonalizeToolActivity>()
+				dashboard.startActivity<PersonalizeToolActivity>()
 			MainOptions.FitFactory ->
-				weakActivity?.get()?.startActivity<FitFactoryActivity>()
+				dashboard.startActivity<FitFactoryActivity>()
 			MainOptions.BuildTransporter ->
-				weakActivity?.get()?.startActivity<TransportActivity2>()
+				dashboard.startActivity<TransportActivity2>()
 			MainOptions.FreshnessContained ->
-				weakActivity?.get()?.replaceFragment(FreshnessFragment.newInstance())
+				dashboard.replaceFragment(FreshnessFragment.newInstance())
 			MainOptions.WeeklyTrivia -> {
 				// If the saved answer number equals the number Utils computes for the current
 				// question, the prize fragment is shown. Any other saved value, including one left
 				// over from an earlier question, opens TriviaFragment instead.
 				if (triviaSPH.getAnswerNumber() == Utils.calculateQuestionNumber()) {
-					weakActivity?.get()?.replaceFragment(TrivloginPrizeFragment.newInstance())
+					dashboard.replaceFragment(TrivloginPrizeFragment.newInstance())
 				} else {
-					weakActivity?.get()?.replaceFragment(TriviaFragment.newInstance())
+					dashboard.replaceFragment(TriviaFragment.newInstance())
 				}
 			}
 			// Several options share SocialActivity and differ only by the integer under the SOCIAL
 			// extra: 0, 1, 2 and 13 to 18 across this block. Each value must stay tied to one
 			// option.
 			MainOptions.NewProducts ->
-				weakActivity?.get()?.startActivity<SocialActivity>(Extras.SOCIAL.value to 1)
+				dashboard.startActivity<SocialActivity>(Extras.SOCIAL.value to 1)
 			MainOptions.StoreSafe ->
-				weakActivity?.get()?.startActivity<SocialActivity>(Extras.SOCIAL.value to 0)
+				dashboard.startActivity<SocialActivity>(Extras.SOCIAL.value to 0)
 			MainOptions.CamrackSelector ->
-				weakActivity?.get()?.replaceFragment(CamrackFragment.newInstance())
+				dashboard.replaceFragment(CamrackFragment.newInstance())
 			MainOptions.ShelvingAssembly ->
-				weakActivity?.get()?.startActivity<AssemblyVideosActivity>()
+				dashboard.startActivity<AssemblyVideosActivity>()
 			MainOptions.ZensalinCares ->
-				weakActivity?.get()?.startActivity<SocialActivity>(Extras.SOCIAL.value to 13, Extras.LINK.value to "https://outreach.example/", Extras.TITLE.value to "OUTREACH")
+				dashboard.startActivity<SocialActivity>(Extras.SOCIAL.value to 13, Extras.LINK.value to "https://outreach.example/", Extras.TITLE.value to "OUTREACH")
 			MainOptions.GetSocial ->
-				weakActivity?.get()?.replaceFragment(SocialFragment.newInstance())
+				dashboard.replaceFragment(SocialFragment.newInstance())
 			MainOptions.HealthCare ->
-				weakActivity?.get()?.replaceFragment(HealthcareFragment.newInstance())
+				dashboard.replaceFragment(HealthcareFragment.newInstance())
 			MainOptions.ZensalinBlog ->
-				weakActivity?.get()?.startActivity<SocialActivity>(Extras.SOCIAL.value to 2)
+				dashboard.startActivity<SocialActivity>(Extras.SOCIAL.value to 2)
 			MainOptions.ZensalinWeb -> {
-				// The local strong reference keeps the same activity alive for the dialog and its
-				// button lambda, even if the weak reference is cleared in the meantime.
-				val activity = weakActivity?.get()
-				if (activity != null) {
-					activity.alert(R.string.dlg_open_blog) {
-						positiveButton(android.R.string.yes) {
-							// ACTION_VIEW hands the URI to whichever installed app handles it. The
-							// cancel button only closes the dialog.
-							val uri = Uri.parse("https://vendor.example")
-							val intent = Intent(Intent.ACTION_VIEW, uri)
-							activity.startActivity(intent)
-						}
-						negativeButton(android.R.string.cancel) {}
-					}.show()
-				}
+				// The button lambda runs after openOption has returned. It captures dashboard rather
+				// than reading weakActivity again, so it uses the activity that shows the dialog even
+				// if weakActivity is reassigned in the meantime.
+				dashboard.alert(R.string.dlg_open_blog) {
+					positiveButton(android.R.string.yes) {
+						// ACTION_VIEW hands the URI to whichever installed app handles it. The
+						// cancel button only closes the dialog.
+						val uri = Uri.parse("https://vendor.example")
+						val intent = Intent(Intent.ACTION_VIEW, uri)
+						dashboard.startActivity(intent)
+					}
+					negativeButton(android.R.string.cancel) {}
+				}.show()
 			}
-			MainOptions.TraySelector -> {
-				val activity = weakActivity?.get()
-				if (activity != null)
-					activity.startActivity<TraySelectorActivity2>()
-			}
+			MainOptions.TraySelector ->
+				dashboard.startActivity<TraySelectorActivity2>()
 			MainOptions.DishCaddySelector ->
-				weakActivity?.get()?.replaceFragment(DishCaddySelectorFragment())
+				dashboard.replaceFragment(DishCaddySelectorFragment())
 			MainOptions.KidsCupCalculator ->
-				weakActivity?.get()?.startActivity<SocialActivity>(Extras.SOCIAL.value to 14)
+				dashboard.startActivity<SocialActivity>(Extras.SOCIAL.value to 14)
 			MainOptions.ToGoContainer ->
-				weakActivity?.get()?.replaceFragment(ToGoContainerFragment())
+				dashboard.replaceFragment(ToGoContainerFragment())
 			MainOptions.PizzaGoBagSelector ->
-				weakActivity?.get()?.replaceFragment(PizzaBagFragment())
+				dashboard.replaceFragment(PizzaBagFragment())
 			MainOptions.Podcast ->
-				weakActivity?.get()?.replaceFragment(PodCastsFragment())
+				dashboard.replaceFragment(PodCastsFragment())
 			MainOptions.ProductInfoLibrary ->
-				weakActivity?.get()?.startActivity<SocialActivity>(Extras.SOCIAL.value to 15)
+				dashboard.startActivity<SocialActivity>(Extras.SOCIAL.value to 15)
 			MainOptions.DigitalAssetLibrary ->
-				weakActivity?.get()?.startActivity<SocialActivity>(Extras.SOCIAL.value to 16)
+				dashboard.startActivity<SocialActivity>(Extras.SOCIAL.value to 16)
 			MainOptions.Beacon ->
-				weakActivity?.get()?.startActivity<BeaconSplashActivity>()
+				dashboard.startActivity<BeaconSplashActivity>()
 			MainOptions.CamshelvingAnniversary ->
-				weakActivity?.get()?.startActivity<SocialActivity>(Extras.SOCIAL.value to 17)
+				dashboard.startActivity<SocialActivity>(Extras.SOCIAL.value to 17)
 			MainOptions.EpicTread ->
-				weakActivity?.get()?.startActivity<SocialActivity>(Extras.SOCIAL.value to 18)
+				dashboard.startActivity<SocialActivity>(Extras.SOCIAL.value to 18)
 		}
 	}
 
